When a withdrawal does not go through, nothing is recorded about why. The server's reason and code are dropped, and an unexpected error looks just like the invite-a-friend rule. Every unsuccessful outcome should leave a diagnosable log entry, without the typed name or account. What the user sees must stay the same.

The callbacks for the withdrawal request handle several different failures and keep no trace of any of them. In onSuccess, null data and false both lead to the same retry toast. onFailed only turns the button back on. onErrorNeedDealWith receives a reason, a code and a message, but the code is never used. For anything other than ACCOUNT_ERROR or LACK_OF_BALANCE, the message is discarded too, and the user gets the award dialog. If the server sends some unrelated error down that path, the screen explains it as a one-yuan rule and nobody can tell otherwise afterwards.

I log at the point where each outcome is decided, using the platform Log at warning level. A single line at the top of onErrorNeedDealWith would be shorter, but it would not say which branch the user landed in, and that is the main question here. In the account and balance branch I record only the reason and code, since the message is already shown in the toast. In the dialog branch I include the message, because it appears nowhere else. The typed name and account stay out of every entry. The amount goes in because it helps match an entry to a request.

Take an amount of 3.5 and a response whose data is null. Today the button comes back, the toast appears and nothing is logged. With the change the same things happen, and the log also has money=3.5 and data=null, where a plain refusal reads data=false. Now take an amount of 1 and some other reason with code 5003 and message "busy". Today only the dialog appears. Afterwards the dialog still appears, and the entry carries money=1.0, the reason, code=5003 and message=busy.

String concatenation copes with a null reason or message, so the new lines add no failure of their own. The base observer may call onFailed as well as onErrorNeedDealWith for one error. That still has to be checked, and if it does, two entries for one attempt are expected. A test should drive each callback and pin down the entry, the unchanged toast or dialog, and the absence of the typed name and account from the text this screen composes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,9 @@
  */
 
 public class WithdrawCashAccountActivity extends BaseActivity {
+    /** Tag for withdrawal diagnostics. Never log the typed name or account under it. */
+    private static final String LOG_TAG = "WithdrawCashAccount";
+
     @BindView(R.id.fill_status_bar_view)
     public View mFillStatusBarView;
     @BindView(R.id.text_money)
@@ -128,12 +132,15 @@
                     @Override
                     public void onSuccess(HttpResult<Boolean> httpResult) {
                         // Boolean.TRUE.equals treats null data like false, so a response with no
-                        // value re-enables the button and shows the retry toast.
+                        // value re-enables the button and shows the retry toast. The log entry
+                        // tells the two apart.
                         if (Boolean.TRUE.equals(httpResult.getData())) {
                             // On success the submit button is left disabled while the result
                             // screen opens.
                             WithdrawCashResultActivity.start(WithdrawCashAccountActivity.this, money);
                         } else {
+                            Log.w(LOG_TAG, "Withdrawal not accepted: money=" + money
+                                    + ", data=" + httpResult.getData());
                             mButtonSubmit.setEnabled(true);
                             WithdrawCashAccountActivity.this.showToast("提现失败，请稍后重试");
                         }
@@ -141,6 +148,7 @@
 
                     @Override
                     public void onFailed() {
+                        Log.w(LOG_TAG, "Withdrawal request failed: money=" + money);
                         mButtonSubmit.setEnabled(true);
                     }
 
@@ -150,9 +158,15 @@
                         // reason that reaches this method opens a dialog saying the one-yuan
                         // withdrawal is once per person and is unlocked by inviting one friend.
                         if(reason == ExceptionReason.ACCOUNT_ERROR || reason == ExceptionReason.LACK_OF_BALANCE){
+                            Log.w(LOG_TAG, "Withdrawal refused, message shown: money=" + money
+                                    + ", reason=" + reason + ", code=" + code);
                             WithdrawCashAccountActivity.this.showToast(message);
                             return;
                         }
+
+                        // The dialog text is fixed, so the server's message survives only here.
+                        Log.w(LOG_TAG, "Withdrawal refused, invite dialog shown: money=" + money
+                                + ", reason=" + reason + ", code=" + code + ", message=" + message);
 
                         AwardInformDialog dialog = AwardInformDialog.newInstance("余额全部提现",
                                 "1元提现每人仅限1次哦，您仅需邀请1名好友，即可解锁此功能，解锁后余额可随时提现，无金额限制，无次数限制！");
